The dispatcher treats every action id other than 0 and 1 as the operate-record refresh. A mistyped or stale id either refreshes a screen nobody asked for, or fails with a confusing cast error about an activity type. Only the three known actions should run. Any other id should fail clearly and name the bad id, so wiring mistakes surface at once instead of as a misleading crash.

Today `invoke` switches on `actionId` with explicit cases 0 and 1. Everything else falls into `default`, which casts `args[0]` to `OperateRecordActivity` and calls `onResume`. The comment above that branch admits it: "Every id other than 0 and 1 lands here." The header says there are three deferred actions, so the switch is fit for ids 0, 1 and 2. Yet any integer is accepted and quietly routed to the third action. The cause is that the catch-all stands in for a real case 2.

Two examples show the effect. Suppose `actionId` is 3 and args are `{MemberManagerActivity, ArgsSignature}`. The present code throws a `ClassCastException` about `OperateRecordActivity`, which points the reader at the wrong screen and hides that the id was wrong. Suppose instead `actionId` is 3 and args are `{OperateRecordActivity, ArgsSignature}`. The present code refreshes that screen without complaint, so the wrong id is never noticed. Under the new lines both inputs throw an `IllegalStateException` with the text "Unknown actionId 3 for 2 args". An id of 2 with an `OperateRecordActivity` behaves exactly as before.

I make the operate-record refresh an explicit `case 2` with the same body it has now. The `default` branch then throws. I considered leaving `default` as it is and adding a range check before the switch. That keeps two places deciding what counts as a known id, and the switch would still read as if unknown ids were meant to reach the operate-record branch. An explicit case plus a throwing default keeps the set of known ids in one place. I use `IllegalStateException` because the task object already exists when `invoke` runs, so the bad value is part of its state. Putting both `actionId` and `args.length` in the message gives enough to spot a mismatched call without dumping the args themselves.

Callers that pass 0 keep their behaviour. The chat screen builds its task with id 0, and nothing in cases 0 or 1 changes. Other creators of this class probably use 1 and 2 for the member and operate-record screens, matching the three actions the header names. That still has to be checked, because any caller relying on some larger id to reach the operate-record branch would now fail. The file header's sentence that "any other id" refreshes one of the two screens becomes false, so it needs to say which id maps to which screen and that other ids are rejected. The old comment above `default` goes away, replaced by one that explains the throw.

A test should pin down three things. Id 2 with an `OperateRecordActivity` calls its `onResume`. Id 1 still calls `MemberManagerActivity.onResume`. An id such as 3 or -1 throws `IllegalStateException` before touching any of the args.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred actions chosen by actionId, reading its typed inputs from the
  * inherited args array by position. Case 0 sends a join request for the business id carried by a
- * chat custom message and hands the reply to a ReceptionStatusCallback. Any other id refreshes a
- * member-management or operate-record screen by calling its onResume.
+ * chat custom message and hands the reply to a ReceptionStatusCallback. Id 1 refreshes a
+ * member-management screen and id 2 an operate-record screen by calling its onResume. Any other
+ * id is rejected with an IllegalStateException.
  */
 package unnamed;
 
@@ -53,14 +54,17 @@
                 activity.onResume();
                 break;
             }
-            // Every id other than 0 and 1 lands here, so args[0] must then be an
-            // OperateRecordActivity.
-            default: {
+            case 2: {
                 OperateRecordActivity activity = (OperateRecordActivity) this.args[0];
                 ArgsSignature signature = (ArgsSignature) this.args[1];
                 activity.onResume();
                 break;
             }
+            // An id outside 0 to 2 has no action of its own; running any branch for it would
+            // cast args to a layout the caller never promised.
+            default:
+                throw new IllegalStateException("Unknown actionId " + this.actionId
+                        + " for " + this.args.length + " args");
         }
     }
 }
